The remote config defaults reader only understands the long form, where each entry has key and value child elements. The compact form, `<entry key="..." value="..."/>`, is the natural way to write a short defaults list. Today such an entry is logged as having an invalid key and/or value tag and then dropped, so the default silently never reaches the config.

Please accept key and value given as attributes on the entry element. A mix of the two forms should also work. Existing child-element entries must load exactly as they do now.

The constructor walks the bundled defaults XML with a pull parser. It reacts to three kinds of event. On START_TAG it remembers the element name in currentTag. On TEXT it routes the text into currentKey or currentValue, but only when currentTag is "key" or "value". On the END_TAG of an entry it puts the pair into defaultsMap if both halves are set, and otherwise logs "An entry in the defaults XML has an invalid key and/or value tag." After that it clears both halves. Child text is the only way a key or a value can be set.

A self-closing entry with attributes therefore loses its data. For `<entry key="theme" value="dark"/>` the parser reports a START_TAG for entry and then an END_TAG for entry, with no TEXT in between. Both currentKey and currentValue are null at the end tag, so the warning fires and "theme" never reaches the map. The resulting values object is then missing a default that the author plainly wrote. A half-and-half entry such as `<entry key="a"><value>1</value></entry>` is also dropped today, because the key never becomes text.

The feature belongs in the START_TAG branch. When the opened element is "entry", I read its key and value attributes there and seed currentKey and currentValue from them. Nothing else in the loop has to change. The END_TAG check already accepts any entry where both halves are non-null, and it already clears both halves afterwards. Child text that arrives later in the same entry goes through the untouched TEXT branch. It therefore overwrites the seeded value, which gives the simple rule that an explicit child element wins over an attribute.

I only assign an attribute when it is actually present. I could instead assign the raw attribute lookup every time an entry opens, but an absent attribute would then write null over whatever was already collected. That would quietly change how stray text before an entry behaves today. Guarding with a null check keeps every current child-element file on exactly the same path as before. A plain `<entry><key>k</key><value>v</value></entry>` has no attributes, so both lookups return null and nothing is seeded. The TEXT events then set k and v just as they do now, and the map gets k to v.

For the lookup itself I add a small private static helper. It walks getAttributeCount() and compares getAttributeName(i) with the wanted name, returning getAttributeValue(i) on a match or null otherwise. I prefer this to calling getAttributeValue with a null namespace. The way a null namespace is matched differs between pull parser implementations. A name-only scan behaves the same whatever parser getXml hands back, and it also matches a prefixed attribute. The helper is only called on a START_TAG, where getAttributeCount() is meaningful, so the loop bound is always valid there.

Empty attributes need a decision. A value of value="" is a legitimate empty-string default. The child form cannot express one, because an empty value element produces no TEXT event and the entry is dropped. Keeping the empty string for the value attribute is useful and harms nothing. An empty key is different, since it would put a blank key into defaultsMap that nothing can sensibly look up. For the key I therefore treat an empty attribute the same as a missing one. The entry then still fails the END_TAG check and gets the existing warning, unless a child key element supplies one.

With the new lines, the earlier example `<entry key="theme" value="dark"/>` seeds currentKey to "theme" and currentValue to "dark" at the start tag. The end tag then puts theme to dark into defaultsMap with no warning. The mixed `<entry key="a"><value>1</value></entry>` seeds currentKey to "a". When the value element opens, that START_TAG is not an entry, so nothing is re-seeded. Its text sets currentValue to "1", and the end of the entry stores a to 1. In `<entry key="a"><key>b</key><value>1</value></entry>` the child text replaces the attribute, and b to 1 is stored. An `<entry value="1"/>` with no key still produces the existing warning and is skipped.

Error handling stays as it is. An XmlPullParserException or IOException still ends parsing, and the pairs gathered so far, including attribute pairs, still go to JSONObject. The JSONException fallback and the order of fetch, load and start() are untouched, and so is the config field that callers read. The LoadViewModel path and the factory keep constructing the loader with no arguments, exactly as now.

Several comments become inaccurate and need fixing. The header says the defaults are key/value pairs read from XML, without saying in which shape. The comment above the try names only the `<entry><key/><value/></entry>` form. The comment beside currentTag says the halves are collected until the closing tag, and the END_TAG comment speaks of an entry missing its key or value text. I reword each of them to cover attributes as well. I leave the TEXT branch comments alone, because that code does not change.

A test should pin down four things. An attribute-only entry loads into the values that LoadFlowTest already reads through config.fetchClient.values.configs. A mixed entry loads. Child text overrides an attribute with the same name. A keyless attribute entry stays out of the map. Those cases probably need a test resource or a parser fed from a string, because the bundled luck_defaults file is what the constructor reads. That is something I still have to check against how the existing test is wired. At minimum, the existing assertions on current defaults must keep passing unchanged, which confirms that child-element files are unaffected.

One remaining edge is unchanged by this work. Text inside an entry that comes before any key or value child still takes the unexpected-tag warning path, since currentTag is "entry" at that moment. I keep that behaviour because it concerns the child form, not the new attribute form.

@@ -1,7 +1,9 @@
 /*
  * Sets up the remote configuration holder for each instance. It queues a fetch on the holder's
  * executor, reads key/value defaults from a bundled XML resource, and loads them through the
- * holder's fetch client before starting the holder. Parse errors are logged and drop only bad
+ * holder's fetch client before starting the holder. Each entry may give its key and value as
+ * child elements, as key and value attributes, or as a mix of both, where a child element
+ * overrides the attribute of the same name. Parse errors are logged and drop only bad
  * entries or the rest of the file, so pairs already read still reach the map. If the map cannot
  * become config values, the load is skipped, but the holder is still started and stored.
  */
@@ -49,7 +51,8 @@
         TaskUtils.execute(configHolder.executor, new remoteconfig.ConfigFetchTask(configHolder, 0, new ConfigSettings(builder)));
         Context context = configHolder.context;
         HashMap defaultsMap = new HashMap();
-        // Read the <entry><key/><value/></entry> pairs of the bundled defaults XML
+        // Read the <entry><key/><value/></entry> and <entry key="..." value="..."/> pairs of the
+        // bundled defaults XML
         try {
             Resources res = context.getResources();
             if (res == null) {
@@ -58,7 +61,8 @@
                 XmlPullParser parser = res.getXml(R.xml.luck_defaults);
                 int eventType = parser.getEventType();
                 // currentTag tracks the open element so that TEXT events can be routed; the key
-                // and the value are collected until the closing entry tag.
+                // and the value are collected from entry attributes or child text until the
+                // closing entry tag.
                 String currentTag = null;
                 String currentKey = null;
                 String currentValue = null;
@@ -66,10 +70,25 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = parser.getName();
+                        if ("entry".equals(currentTag)) {
+                            // The compact form carries the pair as attributes. Child key or value
+                            // text read later in the same entry still replaces what an attribute
+                            // gave. An empty key attribute counts as missing; an empty value
+                            // attribute is kept as an empty string.
+                            String attrKey = readEntryAttribute(parser, "key");
+                            if (attrKey != null && !attrKey.isEmpty()) {
+                                currentKey = attrKey;
+                            }
+                            String attrValue = readEntryAttribute(parser, "value");
+                            if (attrValue != null) {
+                                currentValue = attrValue;
+                            }
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.getName().equals("entry")) {
-                            // An entry missing its key or value text is logged and dropped; both
-                            // are reset either way so text never carries into the next entry.
+                            // An entry missing its key or value, given neither as an attribute
+                            // nor as child text, is logged and dropped; both are reset either way
+                            // so nothing carries into the next entry.
                             if (currentKey == null || currentValue == null) {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                             } else {
@@ -144,4 +163,19 @@
         configHolder.start();
         this.config = configHolder;
     }
+
+    /**
+     * Returns the value of the attribute with the given local name on the current start tag, or
+     * null if the tag has no such attribute. Namespaces are ignored so that a plain or a prefixed
+     * attribute both match; an empty attribute is returned as an empty string.
+     */
+    private static String readEntryAttribute(XmlPullParser parser, String name) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
